The statement builders repeat the same code several times. The code that binds a field value to a parameter by its type (String, int, Date, BigDecimal, anything else) is written out once for insert and again for update. The steps that take the entity's connection, turn auto-commit off and prepare the SQL appear in all five builders. The loop that joins field names into a column list appears three times, trimmed two different ways.

A type added to one copy and missed in the other would make insert and update bind the same field differently. That code should exist once. Callers must get the same statements and bound values as today. The only visible difference allowed is the stray double space before FROM in the cached select-by-GUID SQL.

Each builder in SQLStatement does the same three jobs: it makes or fetches an SQL string, prepares it on the entity's connection, and binds values. Today every builder writes out the middle job in full. That means calling entity.getConnection(), checking entity.getTransaction() and calling setAutoCommit(false) when it is set, then calling conn.prepareStatement. These four statements appear identically in FillInsertStatement, getDeleteStatement, getUpdateStatement, getSelectByGUIDStatement and getSelectByIDStatement. Nothing about them differs by builder, so they belong in one private helper that takes the entity and the SQL and returns the prepared statement.

The binding job is the more dangerous duplicate. FillInsertStatement and getUpdateStatement each carry the same if/else chain on fields[j].getType(). String uses setString, int goes through toString and parseInt into setInt, Date is wrapped in a Timestamp, BigDecimal is rebuilt from its string, and everything else falls back to setString. FillInsertStatement adds a second chain for nulls that picks a java.sql.Types code by the same classes. If someone later teaches one chain about long or Boolean and forgets the other, an entity would round-trip differently through insert and update. The fix is a single bindValue helper. It takes the statement, the parameter index, the field's declared type and the already fetched value. It binds non-null values through the existing chain and nulls through the existing setNull chain.

Update only ever binds non-null values, because it skips null fields when building the SET list. So the null branch of bindValue is never reached from update. That matches today's behaviour exactly: update has no null chain at all. Insert passes every field, null or not, at index j + 1, which is what it does now.

While folding the chains together I fetch each field's value once per parameter. Today the code calls fields[j].get(entity) up to twice for the same field: once in the null test and once more inside the conversion. These are plain reflective reads of the same object with nothing in between, so reading once into a local gives the same value. In update the new loop reads the value into a local, tests it for null, increments n and passes it on. The index sequence is unchanged. With Order_GUID "g", Name null and an int Qty of 5, the SET list is still Order_GUID=?, Qty=?, and the bindings are still 1 "g", 2 5, and then 3 "g" from the trailing setString(n + 1, ...).

The third duplicate is the column list. AddInsertSQL and both select builders loop over getDeclaredFields appending name plus ", ". AddInsertSQL trims with replace(length - 2, length, ""), which drops both the comma and the space. The selects use deleteCharAt(length - 2), which drops only the comma and leaves a trailing space. That difference is why getSelectByIDStatement appends "FROM " with no leading space, while getSelectByGUIDStatement appends " FROM " and so produces two spaces before FROM. One buildColumnList helper, with the insert's trimming, returns a clean "a, b". Both selects then append " FROM " the same way.

Here is an example with a class Order whose declared fields are Order_GUID and Name, whose table name is Order, and whose GUID column is Order_GUID. The insert SQL today is INSERT INTO Order(Order_GUID, Name) VALUES(?, ?), and it stays exactly that. The select-by-ID SQL today is SELECT Order_GUID, Name FROM Order WHERE followed by the ID column and = ?. It also stays character for character the same, because the old trailing space plus "FROM " equals the new " FROM ". The select-by-GUID SQL today is SELECT Order_GUID, Name  FROM Order WHERE Order_GUID = ?, with two spaces. Afterwards it has one. Every database parses both the same way, but the string cached in the public selectGUIDSQL map changes. That is the one difference I accept and name in the task. The comment in getSelectByIDStatement explaining the missing space before FROM becomes false, so it goes.

I considered keeping the select-style trim in the helper so the GUID string would stay byte-identical. That would force the insert to keep its own loop or trim a second time, and it would keep the odd "FROM " versus " FROM " asymmetry alive. Normalising once is simpler. A whitespace change inside a cache that is rebuilt on every start is not a stored format anything depends on.

I also keep the exception behaviour at the edge. An entity subclass with no declared fields makes today's replace(-2, 0, "") in AddInsertSQL throw StringIndexOutOfBoundsException. The same happens with deleteCharAt(-2) in the selects. buildColumnList keeps the replace call, so an empty field array still throws the same exception type at the same point, before anything is cached. Swapping in a join that quietly yields an empty list would turn that error into malformed SQL later, so I avoid it.

AddInsertSQL currently calls setAccessible(true) on each field while collecting names. getDeclaredFields hands out fresh Field copies on every call, and building the list only reads getName. So that call has no effect on the array FillInsertStatement later uses, which sets accessibility on its own copies. The helper therefore does not call it. For the same reason, the Field.setAccessible(fields, true) in getUpdateStatement is redundant. It runs on the same array whose entries the first loop already made accessible one by one, so I drop it. FillInsertStatement keeps its own Field.setAccessible(fields, true), since its array is fresh.

The prepare helper declares SQLException. FillInsertStatement already calls entity.getConnection() and entity.getTransaction() under a throws clause of only IllegalAccessException and SQLException. So those calls probably throw nothing checked beyond SQLException, but that still needs a compile to confirm. The order within each builder does not move. Auto-commit is still switched off before prepareStatement, and in delete and both selects the GUID or ID is still bound at index 1 after preparing. The Connection import stays in use inside the helper.

The getters that create the maps and the comment saying the builders read the static fields directly are untouched. AddInsertSQL still writes to insertSQL, and the other builders still write to their own maps after their getters have run, so that ordering note remains true. The helpers are private, and every public signature the entity code calls (getInsertStatement, getUpdateStatement, getDeleteStatement, getSelectByGUIDStatement and getSelectByIDStatement) keeps its name, parameters and throws clause.

The comments that explained the int boxing and the null typing move into bindValue, next to the code they describe. The insert loop keeps its note that parameter j + 1 lines up with the j-th column, and the update loop keeps its worked example of how n follows the SET list. The comment about column order following getDeclaredFields stays at the point where AddInsertSQL asks for the list.

A test should prepare each statement against a recording connection for an entity with a String, an int, a Date, a BigDecimal and one other-typed field. It should check the SQL text and the setter and index for each parameter in both insert and update, including setNull with NVARCHAR, INTEGER, TIMESTAMP and DECIMAL for null fields on insert. It should also check that setAutoCommit(false) is called only when getTransaction() is true. It should check that the GUID and ID select strings now differ only in their WHERE column.

@@ -77,6 +77,69 @@
 		return selectIDSQL;
 	}
 
+	/**
+	 * Joins the declared field names into a comma separated column list, in getDeclaredFields
+	 * order. An empty field array still throws when the trailing ", " is trimmed.
+	 */
+	private static String buildColumnList(Field[] fields) {
+		StringBuffer sbField = new StringBuffer();
+		for (int i = 0; i < fields.length; i++) {
+			sbField.append(fields[i].getName() + ", ");
+		}
+		// delete the last ", "
+		sbField.replace(sbField.length() - 2, sbField.length(), "");
+		return sbField.toString();
+	}
+
+	/**
+	 * Takes the entity's write connection, turns auto-commit off when the entity's transaction
+	 * flag is set, and prepares the given SQL on it.
+	 */
+	private static PreparedStatement prepare(Entity entity, String strSQL)
+			throws SQLException {
+		Connection conn = entity.getConnection();
+		if (entity.getTransaction()) {
+			conn.setAutoCommit(false);
+		}
+		return conn.prepareStatement(strSQL);
+	}
+
+	/**
+	 * Binds one field value at the given parameter index, choosing the setter by the field's
+	 * declared type. A null value binds a NULL typed by the same class.
+	 */
+	private static void bindValue(PreparedStatement pstmt, int index,
+			Class<?> type, Object value) throws SQLException {
+		if (value != null) {
+			if (type == String.class) {
+				pstmt.setString(index, value.toString());
+			} else if (type == int.class) {
+				// get boxes an int field, and toString then parseInt restore it. Integer,
+				// boolean and other types fall through to setString.
+				pstmt.setInt(index, Integer.parseInt(value.toString()));
+			} else if (type == Date.class) {
+				pstmt.setTimestamp(index, new Timestamp(((Date) value)
+						.getTime()));
+			} else if (type == BigDecimal.class) {
+				pstmt.setBigDecimal(index, new BigDecimal(value.toString()));
+			} else {
+				pstmt.setString(index, value.toString());
+			}
+		} else {
+			if (type == String.class) {
+				pstmt.setNull(index, java.sql.Types.NVARCHAR);
+			} else if (type == int.class) {
+				pstmt.setNull(index, java.sql.Types.INTEGER);
+			} else if (type == Date.class) {
+				pstmt.setNull(index, java.sql.Types.TIMESTAMP);
+			} else if (type == BigDecimal.class) {
+				pstmt.setNull(index, java.sql.Types.DECIMAL);
+			} else {
+				pstmt.setNull(index, java.sql.Types.NVARCHAR);
+			}
+		}
+	}
+
 	public static PreparedStatement getInsertStatement(Entity entity)
 			throws Exception {
 		// This call creates the map if needed and checks for cached SQL. AddInsertSQL and
@@ -89,18 +152,12 @@
 
 	private static void AddInsertSQL(Entity entity) {
 		StringBuffer sbSQL = new StringBuffer();
-		StringBuffer sbField = new StringBuffer();
 		StringBuffer sbValue = new StringBuffer();
 		Field[] fields = entity.getClass().getDeclaredFields();
-
-		for (int i = 0; i < fields.length; i++) {
-			fields[i].setAccessible(true);
-			// The column order is getDeclaredFields order, which FillInsertStatement and the
-			// select mappers also use for positions.
-			sbField.append(fields[i].getName() + ", ");
-		}
-		// delete the last ", "
-		sbField.replace(sbField.length() - 2, sbField.length(), "");
+		// The column order is getDeclaredFields order, which FillInsertStatement and the
+		// select mappers also use for positions.
+		String strFields = buildColumnList(fields);
+
 		for (int i = 0; i < fields.length; i++) {
 			sbValue.append("?, ");
 		}
@@ -110,7 +167,7 @@
 		// A class Order with fields Order_GUID and Name yields INSERT INTO Order(Order_GUID, Name)
 		// VALUES(?, ?).
 		sbSQL.append("INSERT INTO ").append(entity.getTable_Name()).append("(")
-				.append(sbField).append(") VALUES(").append(sbValue)
+				.append(strFields).append(") VALUES(").append(sbValue)
 				.append(")");
 
 		insertSQL.put(entity.getClass().getName(), sbSQL.toString());
@@ -121,46 +178,11 @@
 		Field[] fields = entity.getClass().getDeclaredFields();
 		Field.setAccessible(fields, true);
 		String strSQL = insertSQL.get(entity.getClass().getName());
-		PreparedStatement pstmt = null;
-		Connection conn = entity.getConnection();
-		if (entity.getTransaction()) {
-			conn.setAutoCommit(false);
-		}
-		pstmt = conn.prepareStatement(strSQL);
+		PreparedStatement pstmt = prepare(entity, strSQL);
 		for (int j = 0; j < fields.length; j++) {
 			// Parameter j + 1 lines up with the j-th column of the cached insert. Every field is
 			// bound, and a null value binds a NULL typed by the field's class.
-			if (fields[j].get(entity) != null) {
-				if (fields[j].getType() == String.class) {
-					pstmt.setString(j + 1, fields[j].get(entity).toString());
-				} else if (fields[j].getType() == int.class) {
-					// get boxes an int field, and toString then parseInt restore it. Integer,
-					// boolean and other types fall through to setString.
-					pstmt.setInt(j + 1, Integer.parseInt(fields[j]
-							.get(entity).toString()));
-				} else if (fields[j].getType() == Date.class) {
-					pstmt.setTimestamp(j + 1, new Timestamp(
-							((Date) fields[j].get(entity)).getTime()));
-				} else if (fields[j].getType() == BigDecimal.class) {
-					pstmt.setBigDecimal(j + 1, new BigDecimal(fields[j].get(
-							entity).toString()));
-				} else {
-					pstmt.setString(j + 1, fields[j].get(entity).toString());
-				}
-			} else {
-				if (fields[j].getType() == String.class) {
-					pstmt.setNull(j + 1, java.sql.Types.NVARCHAR);
-				} else if (fields[j].getType() == int.class) {
-					pstmt.setNull(j + 1, java.sql.Types.INTEGER);
-				} else if (fields[j].getType() == Date.class) {
-					pstmt.setNull(j + 1, java.sql.Types.TIMESTAMP);
-				} else if (fields[j].getType() == BigDecimal.class) {
-					pstmt.setNull(j + 1, java.sql.Types.DECIMAL);
-				} else {
-					pstmt.setNull(j + 1, java.sql.Types.NVARCHAR);
-				}
-			}
-
+			bindValue(pstmt, j + 1, fields[j].getType(), fields[j].get(entity));
 		}
 		return pstmt;
 	}
@@ -177,11 +199,7 @@
 			deleteSQL.put(entity.getClass().getName(), sbSQL.toString());
 		}
 		String strSQL = deleteSQL.get(entity.getClass().getName());
-		Connection conn = entity.getConnection();
-		if (entity.getTransaction()) {
-			conn.setAutoCommit(false);
-		}
-		pstmt = conn.prepareStatement(strSQL);
+		pstmt = prepare(entity, strSQL);
 		pstmt.setString(1, entity.getField_GUIDValue());
 		return pstmt;
 	}
@@ -210,33 +228,16 @@
 				.append(sbField).append(" WHERE ").append(
 						entity.getField_GUIDName()).append(" = ?");
 		// write to the database
-		Connection conn = entity.getConnection();
-		if (entity.getTransaction()) {
-			conn.setAutoCommit(false);
-		}
-		pstmt = conn.prepareStatement(sbSQL.toString());
-		Field.setAccessible(fields, true);
+		pstmt = prepare(entity, sbSQL.toString());
 		int n = 0;
 		// n counts only the non-null fields, so the indexes follow the SET list. With Order_GUID
 		// "g", Name null and an int Qty 5, the SQL is SET Order_GUID=?, Qty=? WHERE Order_GUID =
 		// ?, bound as 1 "g", 2 5 and 3 "g".
 		for (int j = 0; j < fields.length; j++) {
-			if (fields[j].get(entity) != null) {
+			Object value = fields[j].get(entity);
+			if (value != null) {
 				n++;
-				if (fields[j].getType() == String.class) {
-					pstmt.setString(n, fields[j].get(entity).toString());
-				} else if (fields[j].getType() == int.class) {
-					pstmt.setInt(n, Integer.parseInt(fields[j].get(entity)
-							.toString()));
-				} else if (fields[j].getType() == Date.class) {
-					pstmt.setTimestamp(n, new Timestamp(
-							((Date) fields[j].get(entity)).getTime()));
-				} else if (fields[j].getType() == BigDecimal.class) {
-					pstmt.setBigDecimal(n, new BigDecimal(fields[j].get(entity)
-							.toString()));
-				} else {
-					pstmt.setString(n, fields[j].get(entity).toString());
-				}
+				bindValue(pstmt, n, fields[j].getType(), value);
 			}
 		}
 		pstmt.setString(n + 1, entity.getField_GUIDValue());
@@ -248,28 +249,17 @@
 		PreparedStatement pstmt = null;
 		if (!getSelectGUIDSQL().containsKey(entity.getClass().getName())) {
 			StringBuffer sbSQL = new StringBuffer();
-			StringBuffer sbField = new StringBuffer();
 			Field[] fields = entity.getClass().getDeclaredFields();
 
-			for (int i = 0; i < fields.length; i++) {
-				sbField.append(fields[i].getName() + ", ");
-			}
-			// delete the last ","
-			sbField.deleteCharAt(sbField.length() - 2);
-
-			sbSQL.append("SELECT ").append(sbField).append(" FROM ").append(
-					entity.getTable_Name()).append(" WHERE ").append(
-					entity.getField_GUIDName()).append(" = ?");
+			sbSQL.append("SELECT ").append(buildColumnList(fields)).append(
+					" FROM ").append(entity.getTable_Name()).append(" WHERE ")
+					.append(entity.getField_GUIDName()).append(" = ?");
 
 			selectGUIDSQL.put(entity.getClass().getName(), sbSQL.toString());
 
 		}
 		String strSQL = selectGUIDSQL.get(entity.getClass().getName());
-		Connection conn = entity.getConnection();
-		if (entity.getTransaction()) {
-			conn.setAutoCommit(false);
-		}
-		pstmt = conn.prepareStatement(strSQL);
+		pstmt = prepare(entity, strSQL);
 		pstmt.setString(1, entity.getField_GUIDValue());
 		return pstmt;
 	}
@@ -279,30 +269,17 @@
 		PreparedStatement pstmt = null;
 		if (!getSelectIDSQL().containsKey(entity.getClass().getName())) {
 			StringBuffer sbSQL = new StringBuffer();
-			StringBuffer sbField = new StringBuffer();
 			Field[] fields = entity.getClass().getDeclaredFields();
 
-			for (int i = 0; i < fields.length; i++) {
-				sbField.append(fields[i].getName() + ", ");
-			}
-			// delete the last ","
-			sbField.deleteCharAt(sbField.length() - 2);
-
-			// No space is added before FROM here. The trailing space kept by deleteCharAt
-			// separates the last column from FROM.
-			sbSQL.append("SELECT ").append(sbField).append("FROM ").append(
-					entity.getTable_Name()).append(" WHERE ").append(
-					entity.getField_IDName()).append(" = ?");
+			sbSQL.append("SELECT ").append(buildColumnList(fields)).append(
+					" FROM ").append(entity.getTable_Name()).append(" WHERE ")
+					.append(entity.getField_IDName()).append(" = ?");
 
 			selectIDSQL.put(entity.getClass().getName(), sbSQL.toString());
 
 		}
 		String strSQL = selectIDSQL.get(entity.getClass().getName());
-		Connection conn = entity.getConnection();
-		if (entity.getTransaction()) {
-			conn.setAutoCommit(false);
-		}
-		pstmt = conn.prepareStatement(strSQL);
+		pstmt = prepare(entity, strSQL);
 		// The id is bound as a string, so an Integer 42 from getField_IDValue is sent as "42".
 		pstmt.setString(1, entity.getField_IDValue());
 		return pstmt;
